The test helper that clicks a view by its text does not behave as a user would. It happily clicks a disabled button, because a programmatic click ignores the enabled state, so a test can pass where a real tap would do nothing. It cannot open a row of a list. It gives up on the first matching text even when a later match is clickable. When it finds the text but cannot click it, the message wrongly says that no view shows it. Clicks should succeed only where a finger would succeed, and failures should say what went wrong.

Today `click` asks `find` for the first visible `TextView` whose text equals the wanted text, ignoring case. It then walks up the parents until it reaches a clickable view or runs out of `View` parents. It asserts that the view it ends on is non-null and that `performClick()` returns true, and then it idles the main looper. The javadoc promises a click "as a user would", and that promise breaks in three ways.

The first is the enabled state. `performClick` calls the click listener whether or not the view is enabled. A disabled Send or Review button therefore still runs its listener under this helper, and the assertion passes. On a device the same button swallows the tap and nothing happens. A test that means to show a button is usable can never catch the case where the app forgets to enable it. That defeats the helper's purpose.

The second is rows of a list. A row built from a plain text layout is not clickable. Its clicks reach the app through the list's item click listener, not through any view's own click listener. The walk-up loop knows nothing about that. It passes the row and reaches the list, which has no click listener of its own. From there either `performClick` on a clickable ancestor reports false, or some enclosing clickable container gets clicked instead. Neither is the item click a user's tap produces. The tests already wait for list adapters to be set, so lists are part of the screens under test.

The third is how matches are chosen. `find` returns at the first match in layout order. A screen can carry the same word twice: a heading reading "Review" above a button reading "Review", for instance. The heading wins, the walk up from it may find nothing clickable, and the test fails even though the user has a perfectly good button. Worse, the walk may end on a clickable card around the heading and click that.

The failure message makes all of this harder to read. It is "no view shows X" both when nothing shows the text and when something does but cannot be clicked.

I want the helper to collect every visible view that shows the text, in layout order. It should try each one as a finger would, and stop at the first that takes the click. A finger on a view lands on the innermost clickable view under it. If that view is disabled, the touch is consumed and nothing happens. That is how Android dispatches touches: a clickable view consumes the touch even when disabled, and a non-clickable one passes it to its parent. So the per-view attempt walks up from the matched view. If the current view is clickable, the attempt succeeds only if the view is enabled and `performClick` returns true, and the walk stops there either way. If the parent is a list, the row is the current view and the list decides. Otherwise the walk moves to the parent, and the attempt fails if it runs out of `View` parents.

For the list case I limit the handling to `AbsListView` rather than every `AdapterView`. A `Spinner` is also an `AdapterView`, and the text inside it is its selected item. There the old walk-up reached the clickable spinner and opened its dropdown, which matches a tap. Sending that through `performItemClick` would return false, because a spinner takes no item click listener, and a working case would break. List views and grid views are what a user taps rows in. `AbsListView.getAdapter()` gives a `ListAdapter`, which also lets me honour rows the adapter marks as disabled, such as section headers, just as a real list ignores taps on them. A disabled list swallows the tap too.

The row case works out the position with `getPositionForView(row)`. It returns false when that gives `INVALID_POSITION`, when the list is disabled, or when the adapter says the position is not enabled. Otherwise it calls `performItemClick(row, position, getItemIdAtPosition(position))`, which returns whether a listener took it. Header rows work the same way, because the list's adapter then wraps the headers and answers `isEnabled` for them.

I considered keeping a single-result `find` and only adding an enabled check. That would fix the disabled button but leave the heading-before-button case failing. I also thought about checking enabled state only on the matched view. That is wrong both ways. A text view inside a disabled clickable container is itself enabled, yet the tap goes nowhere. A disabled label that is not clickable simply lets the touch through to its parent. The walk has to decide at the view that would actually take the touch.

Take a list whose rows show "Keynote" and "Lunch", with plain non-clickable text rows. With `click(activity, "Lunch")` the old loop starts at the row, finds it not clickable, and moves on to the list, which is clickable, and stops there. It never calls the item click listener, so the test fails with "no view shows Lunch". The new code sees the list as the row's parent and finds position 1. It calls `performItemClick`, the app's listener receives position 1, the looper idles, and the helper returns.

Take a disabled button showing "Send" as the only match. The old code calls `performClick`, the listener runs, and the assertion passes. The new code finds the button clickable but not enabled, so that attempt fails. With no other match the helper throws an `AssertionError` saying that no view showing Send can be clicked. With no match at all, the assertion "no view shows Send" stays exactly as before.

For existing callers the clicks are on "Review", "Open" and "New message". These are presumably ordinary enabled buttons or clickable items, so they take the same path as before: clickable, enabled, `performClick`, then idle. That still has to hold once the change is in. Matching still ignores case and still skips views that are not `VISIBLE` or sit under a view that is not. Only the signature of the private `find` changes: it now fills a list instead of returning the first hit. The public `click(Activity, String)` keeps its signature. The javadoc has to describe the new rules, including that the first match in layout order that takes the click wins.

The change needs imports for `ViewParent`, `AbsListView` and `ListAdapter`, and for `ArrayList` and `List`. A test of the helper itself should pin down four things: a disabled button fails, a plain list row reaches the item click listener with the right position, a disabled adapter row is refused, and a non-clickable heading before a clickable button with the same text lets the button get the click.

@@ -11,6 +11,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.OutputStream;
@@ -19,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -97,28 +102,65 @@
     }
 
     /**
-     * Clicks the visible view of this activity that shows the text, as a user would.
+     * Clicks the visible view of this activity that shows the text, as a user would: the view
+     * takes the click if it is clickable, else the nearest enclosing view that is, or the list
+     * whose row holds it. A disabled view that would take the click, or a disabled list or row,
+     * swallows it as it does a finger. Of several views that show the text, the first in the
+     * layout that takes the click gets it. Fails when no visible view shows the text, or when
+     * none that does can be clicked.
      */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (view != null && !view.isClickable() && view.getParent() instanceof View)
-            view = (View) view.getParent();
-        assertTrue("no view shows " + text, view != null && view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        List<View> shown = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, shown);
+        assertTrue("no view shows " + text, !shown.isEmpty());
+        for (View view : shown)
+            if (tap(view)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        throw new AssertionError("no view that shows " + text + " can be clicked");
     }
 
-    private static View find(View view, String text) {
+    /**
+     * Lets the view take a click as a finger on it would, and tells whether something acted on it.
+     */
+    private static boolean tap(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable())
+                return target.isEnabled() && target.performClick();
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView)
+                return tapRow((AbsListView) parent, target);
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the row of the list as a finger on it would, unless the list or the row is disabled.
+     */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || position == AbsListView.INVALID_POSITION)
+            return false;
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null && !adapter.isEnabled(position))
+            return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Collects, in layout order, the visible text views under this view that show the text.
+     */
+    private static void find(View view, String text, List<View> shown) {
         if (view.getVisibility() != View.VISIBLE)
-            return null;
+            return;
         if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text))
-            return view;
+            shown.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                find(((ViewGroup) view).getChildAt(i), text, shown);
     }
 
     /**
